The layout strip is filled once, when the panel is constructed, using the photo count the template view has at that moment. If the number of photos later changes, the strip keeps offering layouts meant for the old count. The stored item count that stops scrolling at the ends also stays stale. Tapping one of those entries applies a layout that does not fit the current photos. The strip should always show the layouts for the template view's current photo count, at the latest whenever the panel is shown, and start again at its first entry after such a change.

Today the constructor binds the views, builds the adapter and RecyclerView in initRecyclerView, and calls loadLayouts exactly once. loadLayouts asks GridLayoutCache for the layouts matching mPuzzleTemplateImageView.getPolygonNums(), hands them to adapter.addLayouts and records itemCount. Nothing ever calls it again. The comment inside it says so plainly: the layouts are loaded only once, in the constructor. showPanel only flips the RecyclerView to visible.

That is the weakness. The panel lives as long as the presenter that creates it. The template view's polygon count is the one input that decides which layouts make sense, and it is read only at that first moment. If the user starts with two photos and later has three, the strip still lists the two-photo layouts. Tapping one passes a two-polygon layout bean to setLayoutBean. itemCount also still describes the old list, so scrollToItem's "position != count - 1" guard protects the wrong index.

I want the strip to follow the current count. The natural moment to check is showPanel, because the panel is hidden while the user does other things and shown again when they come back to pick a layout. I also want a public way to trigger the same check, so whoever changes the photo count can refresh the strip while it is visible. So I add refreshLayouts. It compares the template view's current polygon count with the count the list was last built for and reloads only when they differ. It returns whether it reloaded, which lets a caller decide, for instance, whether to apply a fresh default layout. The existing constructor call from the presenter keeps working unchanged.

The obvious alternative is to keep the single adapter and add the new layouts to it. But the only filling operation this class uses is addLayouts. Calling it again would append the three-photo layouts after the two-photo ones instead of replacing them. I would rather not lean on some clearing method of JigsawLayoutAdapter that this class has never called. Building a fresh adapter on each load relies only on what is already used here: the constructor taking the activity, setOnLayoutClickListener and addLayouts. Attaching it with setAdapter drops every old entry at once. The lists are short and loads are rare, so the cost of a new adapter is irrelevant.

That choice forces a small restructuring. The adapter and its click listener move out of initRecyclerView into a createAdapter method, and loadLayouts calls it on every load. The listener used to capture the local offset read from R.dimen.mg_15. Since the listener is now built outside initRecyclerView, the offset becomes a field, itemOffset. It is still read once in initRecyclerView, so every scroll keeps using the same pixel value as today. initRecyclerView now configures only the layout manager, fixed size and item animator, and loadLayouts attaches the adapter. The constructor order still matters: loadLayouts needs mRecyclerView bound and configured before it can attach an adapter.

loadLayouts reads the polygon count once into a local. It uses that value both for GridLayoutCache.getLayouts and for the new loadedPolygonNums field, so the recorded count always matches the list actually shown. It fills the new adapter before attaching it, so the RecyclerView never briefly shows an empty or mixed list. It then sets itemCount and scrolls to position 0. A new list should start at its first entry. Otherwise it could open somewhere in the middle of layouts the user has never seen. On the first load the list is at position 0 anyway, so the constructor's observable behaviour is unchanged.

The click listener still applies the layout before scrolling and still reads itemCount at click time. Because only listeners of the current adapter can fire, and itemCount is updated in the same load that installs that adapter, the end-of-list guard in scrollToItem always refers to the list the user is looking at. scrollToItem itself does not change; its arithmetic and its two edge branches stay as they are.

An example. Suppose the template view reports a polygon count of 2 and the cache returns five layouts for it, so itemCount is 5. The user adds a photo, so getPolygonNums now returns 3, and the cache has, say, seven layouts for three. Under the present lines, showing the panel again displays the same five two-photo layouts. A tap on index 4 skips the right scroll because 4 equals count - 1, even though seven layouts would exist. Under the new lines, showPanel calls refreshLayouts, which sees 3 against the stored 2. It loads the seven layouts into a new adapter, sets itemCount to 7, records 3 and scrolls to the start. A tap on index 4 at the right edge now scrolls right, because 4 is not 6.

A second example is the unchanged case. If the count is still 2 when the panel is shown, refreshLayouts returns false without touching the adapter. The scroll position and the entries the user saw before hiding the panel stay exactly as they were, just as today.

Edge cases: if the cache returns an empty list, itemCount becomes 0 and the strip is empty, with no items to tap, the same as a first load would give today. If the count changes while the panel is visible, nothing happens until the panel is shown again or someone calls refreshLayouts. That is why the method is public. The layout already applied to the template view is deliberately left alone; deciding what to apply after a count change belongs to whoever changes the count. The header comment and the comment in loadLayouts both describe the one-time load and the adapter created in initRecyclerView, so both have to be corrected.

A test should pin down a few things. The first load uses the constructor-time count. showPanel with an unchanged count keeps the same adapter instance, and refreshLayouts returns false. showPanel after the count changes installs a new adapter holding exactly the layouts for the new count, with no leftovers from the old one. After a reload, a tap on the new last index does not scroll right, while a tap at the right edge on an index the old list would have treated as last does scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the layout choices for the current photo count in a horizontal list and applies the tapped
- * one to the shared template view. The constructor binds views, builds the adapter and
- * RecyclerView, and then loads layouts from GridLayoutCache. That order is required because
- * loading fills the adapter created in initRecyclerView. After each tap, the list moves by one
- * item when the tapped entry sits at a visible edge, and the stored item count keeps it from
- * scrolling past either end.
+ * one to the shared template view. The constructor binds views, configures the RecyclerView, and
+ * then loads layouts from GridLayoutCache. That order is required because loading creates a fresh
+ * adapter and attaches it to the RecyclerView set up in initRecyclerView. Whenever the panel is
+ * shown, the layouts are loaded again if the template view's polygon count has changed since the
+ * last load, so the list never offers layouts for a different number of photos. After each tap,
+ * the list moves by one item when the tapped entry sits at a visible edge, and the stored item
+ * count keeps it from scrolling past either end.
  */
 package me.velvofen.jigsaw.activity;
 
@@ -37,6 +39,15 @@
      * The number of loaded layouts; scrollToItem uses it to recognise the last index.
      */
     private int itemCount;
+    /**
+     * The polygon count the current layouts were loaded for; refreshLayouts compares it with the
+     * template view's count to decide whether the list is stale.
+     */
+    private int loadedPolygonNums;
+    /**
+     * The mg_15 dimension in pixels, read once in initRecyclerView and used for every scroll.
+     */
+    private int itemOffset;
 
     public JigsawOperationLayoutFactory(Activity activity) {
         this.activity = activity;
@@ -50,33 +61,41 @@
     }
 
     private void loadLayouts() {
-        // Layouts are chosen by the template view's polygon count and loaded only once, in the
-        // constructor.
-        ArrayList<JigsawLayoutBean> layouts = GridLayoutCache.getLayouts(mPuzzleTemplateImageView.getPolygonNums());
+        // Layouts are chosen by the template view's polygon count. Each load builds a new adapter,
+        // so layouts from an earlier count never stay in the list next to the new ones.
+        int polygonNums = mPuzzleTemplateImageView.getPolygonNums();
+        ArrayList<JigsawLayoutBean> layouts = GridLayoutCache.getLayouts(polygonNums);
+        adapter = createAdapter();
         adapter.addLayouts(layouts);
+        mRecyclerView.setAdapter(adapter);
         itemCount = layouts.size();
+        loadedPolygonNums = polygonNums;
+        // A new list starts at its first entry rather than at the old scroll position.
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void initRecyclerView() {
-        // offset is read once and captured by the click listener, so every scroll uses the mg_15
-        // dimension in pixels.
-        final int offset = activity.getResources().getDimensionPixelOffset(R.dimen.mg_15);
-        adapter = new JigsawLayoutAdapter(activity);
-        adapter.setOnLayoutClickListener(new JigsawLayoutAdapter.OnLayoutClickListener() {
-            @Override
-            public void onLayoutClick(View view, JigsawLayoutBean layoutBean, int position) {
-                // The layout is applied before scrolling. itemCount is read at click time, after
-                // loadLayouts has set it.
-                mPuzzleTemplateImageView.setLayoutBean(layoutBean);
-                scrollToItem(position, itemCount, offset);
-            }
-        });
+        // itemOffset is read once here, so every scroll uses the mg_15 dimension in pixels.
+        itemOffset = activity.getResources().getDimensionPixelOffset(R.dimen.mg_15);
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(adapter);
+    }
+
+    private JigsawLayoutAdapter createAdapter() {
+        JigsawLayoutAdapter layoutAdapter = new JigsawLayoutAdapter(activity);
+        layoutAdapter.setOnLayoutClickListener(new JigsawLayoutAdapter.OnLayoutClickListener() {
+            @Override
+            public void onLayoutClick(View view, JigsawLayoutBean layoutBean, int position) {
+                // The layout is applied before scrolling. itemCount is read at click time, so it
+                // always matches the layouts of the most recent load.
+                mPuzzleTemplateImageView.setLayoutBean(layoutBean);
+                scrollToItem(position, itemCount, itemOffset);
+            }
+        });
+        return layoutAdapter;
     }
 
     // Scrolls by one item when the clicked item sits at the visible edge of the list
@@ -94,8 +113,24 @@
         }
     }
 
+    /**
+     * Reloads the layouts when the template view's polygon count differs from the one the list
+     * was built for, and does nothing otherwise.
+     *
+     * @return whether the layouts were reloaded
+     */
+    public boolean refreshLayouts() {
+        if (mPuzzleTemplateImageView.getPolygonNums() == loadedPolygonNums) {
+            return false;
+        }
+        loadLayouts();
+        return true;
+    }
+
     @Override
     public void showPanel() {
+        // The photo count may have changed while the panel was hidden.
+        refreshLayouts();
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
